Open rows are remembered by adapter position only. When an item is deleted or inserted above an open row, that memory goes stale: the row that slides into the old position shows up open, and the row the user actually opened shows up closed. Adapters need a way to tell the swipe manager that a run of rows was inserted or removed, so the open state stays with its row, including rows on screen that are not bound again. The open state of a deleted row should be forgotten. Adapters that report nothing must see today's behaviour.

The open state lives in `openPositions`, a set of plain adapter positions. On each bind, `shouldOpen` is simply whether that set contains the position being bound. That holds as long as a position keeps meaning the same item. Once the list gains or loses an item, every position from that point on refers to a different item, while the set still holds the old numbers.

Take `Mode.Multiple` with rows 2 and 5 open, and delete row 2. Today the set stays {2, 5}. The item that was at 3 now binds at 2 and is told to open, the item that was at 5 now binds at 4 and is told to close, and the item that was at 6 binds at 5 and opens. Two rows nobody touched are open and the one the user opened is shut. What I want is {4}: the deleted row forgotten, the other one followed to its new place.

Insertion has the same fault in the other direction. With row 1 open and three items inserted at 0, the set still says {1}, so one of the new items appears open. The right answer is {4}. Deleting is probably the more common case, because a delete button under a swiped row is a typical reason to have one, and there the deleted row is itself open at that moment.

The manager cannot work this out alone: `bind` receives a view, an id and a position, and none of these says that an item moved. So the adapter has to report it. I add `onItemsInserted(start, count)` and `onItemsRemoved(start, count)`, since a start and a length describe any contiguous change. `BaseSwipeAdapter` holds the manager in a protected field, so its subclasses can call these without further plumbing.

The other approach would be to key the state by a stable item id instead of a position. That would fix the problem at its root, but `isOpen` and the adapter's calls all speak in positions, and `bind` is handed nothing like an id. It would change the contract for every adapter to help those that insert or delete. Closing everything on each change is already possible through `closeAllItems`, but it throws away state the user still expects to see.

Rewriting the set is not enough. The listener created in `bind` captures `position` as a final parameter and uses it in both `onOpen` and `onClose`. If the set moves from 5 to 4 but the listener on that row still says 5, closing the row removes 5, which is not there, and 4 stays behind. The next bind of position 4 would then reopen a row the user has just closed. With a full rebind the window is short, but a list that moves rows without binding them again would keep the wrong number indefinitely.

So the position has to be something the manager can move. I introduce a small `RowListener` base class that extends `SimpleSwipeListener` and carries `boundPosition`, and the anonymous listener in `bind` extends that. `shownLayouts` becomes a map from the layout to its current listener, which gives me every live listener without reading view tags. The tag stays as well: because `setMode` empties `shownLayouts`, the tag is what still lets the next bind find and detach the previous listener.

A deleted row needs its own treatment. Suppose rows 2 and 3 are open and 2 is deleted. The set becomes {2}, standing for the former row 3. If the deleted row's listener still said 2, a late close of that view would wipe out the state of its neighbour. Its listener therefore gets `REMOVED`, which is -1. In `onClose`, removing -1 from the set does nothing. In `onOpen` I return early, because otherwise a row on its way out could, in `Mode.Single`, close the others and clear the set. Once the view is bound for another item it receives a fresh listener with a real position.

Both operations come down to one helper. Positions below `start` stay, positions from `start` up to but excluding `end` are dropped, and positions from `end` on shift by an offset. For a removal, `end` is `start + count` and the offset is `-count`; for an insertion, `end` equals `start`, so nothing is dropped and the offset is `count`. A count of zero changes nothing either way. Since -1 is below any valid start, a listener already marked as removed stays that way. I collect the results in a separate set before replacing the contents, because shifting in place while iterating would both break the iterator and let moved numbers collide with ones not yet visited.

Order of calls matters, and the Javadoc should say so. The report has to arrive before the rows are bound again; after a rebind the listeners already hold new positions and would be shifted twice. Calling it right beside the adapter's own change notification, before that notification, is the safe habit. One limit remains: after `setMode`, layouts drop out of `shownLayouts` until their next bind, so their listeners are not moved in between. The Single mode loop misses such layouts today for the same reason, so I leave that alone.

Existing callers see no difference. An adapter that never reports a change keeps a `boundPosition` equal to the position it passed to `bind`, so both callbacks add and remove the same number as before. The Single mode loop and `closeAllItems` visit the same layouts through `keySet()`, and the copy taken before the loop in `onOpen` stays.

A test should pin the two examples: {2, 5} minus row 2 gives {4}, and {1} with three rows inserted at 0 gives {4}. It should also bind a layout at 5, remove row 2, fire that layout's close without rebinding, and check that `isOpen(4)` is false. A last case should delete open row 2 with 3 also open, fire the close on the deleted row's layout, and check that `isOpen(2)` is still true.

@@ -8,7 +8,9 @@
 
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.cylalix.app.eyu.widget.swipe.SimpleSwipeListener;
@@ -27,10 +29,21 @@
     private Mode mode = Mode.Single;
     private final Set<Integer> openPositions = new HashSet<>();
     /**
-     * Holds row views, not positions; recycled views are the same objects, and only setMode clears
-     * it.
+     * Maps row views to the listener of their last bind, which knows their position; recycled
+     * views are the same objects, and only setMode clears it.
      */
-    private final Set<SwipeLayout> shownLayouts = new HashSet<>();
+    private final Map<SwipeLayout, RowListener> shownLayouts = new HashMap<>();
+
+    /** Knows the position of its row, which changes when rows before it come or go. */
+    private abstract static class RowListener extends SimpleSwipeListener {
+        static final int REMOVED = -1;
+
+        int boundPosition;
+
+        RowListener(int boundPosition) {
+            this.boundPosition = boundPosition;
+        }
+    }
 
     public Mode getMode() {
         return mode;
@@ -55,29 +68,33 @@
         if (old instanceof SimpleSwipeListener) {
             layout.removeSwipeListener((SimpleSwipeListener) old);
         }
-        SimpleSwipeListener listener = new SimpleSwipeListener() {
+        RowListener listener = new RowListener(position) {
             @Override
             public void onOpen(SwipeLayout l) {
+                // A removed row is on its way out and must not touch the state of the others.
+                if (boundPosition == REMOVED) {
+                    return;
+                }
                 // Closing another row fires its onClose, which removes its position. The set is
                 // cleared anyway, so only this position remains.
                 if (mode == Mode.Single) {
-                    for (SwipeLayout other : new HashSet<>(shownLayouts)) {
+                    for (SwipeLayout other : new HashSet<>(shownLayouts.keySet())) {
                         if (other != l && other.isOpen()) {
                             other.close();
                         }
                     }
                     openPositions.clear();
                 }
-                openPositions.add(position);
+                openPositions.add(boundPosition);
             }
 
             @Override
             public void onClose(SwipeLayout l) {
-                openPositions.remove(position);
+                openPositions.remove(boundPosition);
             }
         };
         layout.setTag(swipeLayoutId, listener);
-        shownLayouts.add(layout);
+        shownLayouts.put(layout, listener);
         boolean shouldOpen = openPositions.contains(position);
         // The old listener is already removed and the new one not yet added, so this programmatic
         // open or close does not write back into openPositions.
@@ -89,6 +106,46 @@
             }
         }
         layout.addSwipeListener(listener);
+    }
+
+    /**
+     * Keeps the open state with its rows after count rows were inserted at start. Call it before
+     * the rows are bound again.
+     */
+    public void onItemsInserted(int start, int count) {
+        moveRows(start, start, count);
+    }
+
+    /**
+     * Forgets the count rows removed from start on and keeps the open state with the rows after
+     * them. Call it before the rows are bound again.
+     */
+    public void onItemsRemoved(int start, int count) {
+        moveRows(start, start + count, -count);
+    }
+
+    /** Drops the positions from start up to, not including, end and shifts the later ones. */
+    private void moveRows(int start, int end, int offset) {
+        Set<Integer> moved = new HashSet<>();
+        for (int position : openPositions) {
+            int target = movedPosition(position, start, end, offset);
+            if (target != RowListener.REMOVED) {
+                moved.add(target);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(moved);
+        // Rows that are not bound again must report their new position too.
+        for (RowListener listener : shownLayouts.values()) {
+            listener.boundPosition = movedPosition(listener.boundPosition, start, end, offset);
+        }
+    }
+
+    private static int movedPosition(int position, int start, int end, int offset) {
+        if (position < start) {
+            return position;
+        }
+        return position < end ? RowListener.REMOVED : position + offset;
     }
 
     public boolean isOpen(int position) {
@@ -110,7 +167,7 @@
     public void closeAllItems() {
         openPositions.clear();
         // Each close fires the row's listener, whose removals find the set already empty.
-        for (SwipeLayout layout : shownLayouts) {
+        for (SwipeLayout layout : shownLayouts.keySet()) {
             layout.close();
         }
     }
